On the college phone verification screen, the 60-second wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation. The new screen accepts another request at once and no longer shows the countdown, so a user can bypass the wait by turning the phone and loses track of how long is left. An unfinished wait should carry on after recreation with the time that really remains, and a wait that has run out in the meantime should leave the button available. A normal, uninterrupted countdown must behave as it does today.

The wait between two SMS requests exists only in the fields of one activity instance. The `resendEnabled` flag starts as `true`, and `countDownTimer` is an anonymous `CountDownTimer` of `60 * 1000L` milliseconds that clears the flag in `onTick` and sets it again in `onFinish`. `SendSmsClickListener` checks `activity.resendEnabled` and calls `activity.countDownTimer.start()`, so those two members are the whole mechanism that the click handling relies on.

When the system recreates the activity, `onDestroy` cancels the old timer, which is right because that timer would otherwise write to views that are gone. The new instance, however, gets a fresh `resendEnabled = true` and a timer that nobody has started. The lines in `onCreate` that attach the click listeners say nothing about an earlier countdown, so the information is simply dropped. The cause is therefore missing state, not a faulty timer.

Take a user who requests a code and rotates the phone with 37,400 ms left. Under the present lines, the new instance has `resendEnabled` equal to `true`, no countdown text is written, and the next tap passes the listener's check. With the wait carried over, and ignoring the short time that recreation itself takes, the new instance sets `resendEnabled` to `false`, shows the resend text with "37" and runs a timer for the remaining 37,400 ms.

The first decision is what to save. The remaining milliseconds would be the obvious value, but they go stale as soon as they are saved: the state may be written when the activity stops, and the activity may only come back much later. I prefer to save the moment at which the wait ends. The remaining time can then be computed on return, however long the screen was away.

That moment needs a clock. `SystemClock.elapsedRealtime()` suits it, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. `System.currentTimeMillis()` would let a clock change shorten or lengthen the wait. The drawback of `elapsedRealtime()` is that it restarts at boot, so a value from before a reboot means nothing afterwards. Restoring therefore ignores any remaining time above the full 60,000 ms, which keeps such a value from blocking the button for hours.

The second decision is where to keep the value. `CollegeMobileAuthViewModel` would survive a rotation, but it would not survive the process being killed in the background, and it would require a change to another class for something that only this screen uses. The saved instance state covers both situations and stays within the activity. A process-wide variable would go further and also apply when the screen is closed and opened again, but that is a different rule from the one I want here, so a newly opened screen still starts without a wait.

The third decision concerns the timer itself. `CountDownTimer` takes its duration in the constructor, and `start()` is final, so the existing 60-second object cannot be restarted with a shorter duration. I turn the anonymous object into a private inner class, `ResendTimer`, that takes the duration as a parameter. `countDownTimer` remains an `internal` property of type `CountDownTimer` with the full duration, so the listener's `activity.countDownTimer.start()` still compiles and still starts a 60-second wait. A second, nullable timer holds the remainder of a restored wait.

The end of the wait has to be recorded somewhere, and the listener calls `start()` directly, so there is no method of the activity that runs at that point. `onTick` is the natural place: it receives `millisUntilFinished`, and adding that to the current `elapsedRealtime()` gives the end of the wait. `CountDownTimer` delivers its first tick right after the start, so the value is known almost at once, and each later tick yields practically the same value. `onFinish` resets it to 0, which means that no wait is running, and in that case nothing is written to the bundle.

On restore, I set the flag and the text directly before starting the timer instead of relying on its first tick. That tick arrives through a handler message, so a very quick tap could otherwise get in before it. Some platform versions also skip the tick entirely when less than one interval is left. With 600 ms remaining, the button should be blocked and show "0" until `onFinish` runs, and the direct call guarantees that. For the same reason, the restored end moment goes into the field immediately, so a second recreation in quick succession does not lose it.

The opposite case is a wait that runs out while the screen is away. Suppose 20,000 ms are left when the state is saved, and the activity is recreated 45,000 ms later. The remaining time is then -25,000 ms, the restore method returns early, and `resendEnabled` keeps its initial `true`. The present lines give the same outcome here, but only by accident, because they give it in every case.

The two timers should not run at the same time. While the restored timer runs, `resendEnabled` is `false`, so the listener's check holds back a new request. Once that timer finishes, the flag is set again and `countDownTimer` takes over for the next request. Both have to be cancelled in `onDestroy`, since the restored one touches the same views and would otherwise keep updating a destroyed activity.

Inside `onCreate`, the position of the restore call matters. It writes to `tv_captcha_info` and formats the text through `plurals`, which is `lateinit`, so it has to come after the layout is set and the formatter is assigned. Placing it straight after the click listeners satisfies this and keeps it beside the button that it affects. The text still comes from `R.string.mobile_captcha_resend` with the same truncating division, so the restored label follows the same format as a normal tick.

A few comments need to follow the behaviour. The one on `resendEnabled` says that the flag is cleared on every tick, which is no longer the full story once restoring clears it as well. The header describes the timer without mentioning recreation, and the remark in `onDestroy` speaks of a single timer. The literal 60 seconds also becomes a named constant, because the upper bound on restore has to be the same value as the timer's duration.

A test should start the countdown, recreate the activity and check that `resendEnabled` is `false` and that the label shows a number no higher than before. It should also restore from a bundle whose end moment has passed, and from one that lies more than 60,000 ms ahead, and expect `resendEnabled` to be `true` in both. Recreating twice in a row is worth pinning down too, as is a first launch with a null bundle. Finally, after a restored wait finishes, starting `countDownTimer` should give a full 60 seconds again.

@@ -3,7 +3,8 @@
  * activity through setResult. Results come from CollegeMobileAuthViewModel's LiveData. Two failure
  * codes, or a null result or status, show a toast and report the failure with the bindingType
  * passed in by the caller. Any other code closes the screen with RESULT_OK. A 60-second
- * CountDownTimer controls resendEnabled and the SMS button label.
+ * CountDownTimer controls resendEnabled and the SMS button label. A wait that is still running is
+ * kept in the saved instance state and continues when the activity is recreated.
  */
 package com.obnevio.discoveryinxiang.college
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evernote.android.plurals.PluralFormatter
@@ -27,6 +29,19 @@
  * @desc 学院手机号绑定verify页面
  */
 class CollegeMobileAuthActivity : EvernoteActivity(){
+    companion object {
+        /**
+         * How long the user has to wait before another SMS can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the value of resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     /**
      * Each access calls findViewById again, and the non-null assertion throws if the view is
      * missing from the current layout.
@@ -39,9 +54,20 @@
     lateinit var viewModel: CollegeMobileAuthViewModel
     private lateinit var plurals : PluralFormatter
     /**
-     * Cleared on every tick and set back to true when the countdown ends.
+     * Cleared on every tick and when a running wait is restored. Set back to true when the
+     * countdown ends.
      */
     internal var resendEnabled = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Runs the rest of a wait that began before the activity was recreated. Null when there was
+     * nothing to continue.
+     */
+    private var restoredTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +87,8 @@
         iv_back.setOnClickListener(CollegeMobileAuthBackListener(this))
         tv_captcha_info.setOnClickListener(SendSmsClickListener(this))
         tv_auth.setOnClickListener(RegisterMobileClickListener(this))
+        // Needs both the views and plurals, so it has to stay below their setup.
+        restoreCountdown(savedInstanceState)
         if (intent != null){
             // Defaults to -1 when the extra is absent, which turns off failure reporting in
             // reportAuthFailure.
@@ -70,6 +98,31 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the time left, because the time left would be
+        // out of date by the time the activity comes back.
+        if (resendAvailableAt > 0L){
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance saved its state.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)return
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full wait means the value is stale.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MILLIS)return
+        resendAvailableAt = availableAt
+        // Block the button right away. The first tick arrives later, or not at all when less than
+        // one interval is left.
+        showCountdown(remaining)
+        restoredTimer = ResendTimer(remaining).apply { start() }
+    }
 
     private fun handleMobileAuthResult(loginResult: LoginResult){
         if (loginResult.status == null){
@@ -111,26 +164,42 @@
     /**
      * Counts down 60 seconds, ticking once a second after it is started.
      */
-    internal val countDownTimer = object : CountDownTimer(60 * 1000L, 1000){
+    internal val countDownTimer: CountDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Blocks resending and shows the time left on the SMS button.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Integer division truncates. For example, 59,400 ms remaining shows "59".
+        val time = (millisUntilFinished/1000).toString()
+        resendEnabled = false
+        tv_captcha_info.text = plurals.format(R.string.mobile_captcha_resend, "N", time)
+    }
+
+    /**
+     * Used for a full wait and for the rest of a restored one. CountDownTimer fixes its duration
+     * at construction, so each duration needs its own instance.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, RESEND_TICK_MILLIS){
         override fun onFinish() {
+            resendAvailableAt = 0L
             resendEnabled = true
             tv_captcha_info.setText(R.string.mobile_get_SMS_captcha)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates. For example, 59,400 ms remaining shows "59".
-            val time = (millisUntilFinished/1000).toString()
-            resendEnabled = false
-            tv_captcha_info.text = plurals.format(R.string.mobile_captcha_resend, "N", time)
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showCountdown(millisUntilFinished)
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer keeps onTick and onFinish from updating the views after the activity
+        // Stopping both timers keeps onTick and onFinish from updating the views after the activity
         // is destroyed.
         countDownTimer.cancel()
+        restoredTimer?.cancel()
     }
 
 
